Sprite animations always advance exactly one frame per game tick. The only other control is the public `looping` field, which callers have to flip by hand. A slow idle cycle therefore needs frames duplicated in the sheet. A one-shot effect, such as a hit flash that should return to the walk cycle, needs outside code to watch `animDone` and then pick the next animation and reset `looping` itself.

Sprites should be able to hold each frame for several ticks. They should also be able to play an animation once and then fall back to a chosen animation on their own. Existing sprites must animate exactly as they do now.

Today `advanceFrame` increments `frame` on every call. It either wraps to 0 when `looping` is set, or steps back and sets `animDone`. `updatePhysics` calls it once per tick, and `PatrolEnemy` calls it directly, so the animation rate is locked to the tick rate. `setFlags` is the only way to change animation. It resets `frame` and `animDone`, but it knows nothing about what should come after a non-looping animation ends. That is why `updateBehavior` has to keep polling `animDone` for kinds 27, 28, 30, 50, 51, 52 and 53, and why `readData` and `reset` have to force `looping` back to true.

I want two opt-in capabilities: a per-sprite frame delay, and a one-shot animation with a queued follow-up. Both belong in this class, because frame stepping and animation selection live here and every subclass goes through `advanceFrame` and `setFlags`.

For the delay, I add a private `frameDelay` and a private `frameTick` counter. `advanceFrame` counts ticks first when `frameDelay` is greater than 1. It returns early until `frameTick` reaches the delay, then zeroes the counter and runs the existing frame step unchanged. A delay of 1 or less skips the counting block entirely. In that case the function behaves exactly as it does now, for every caller that never sets a delay. This matters because a freshly constructed sprite has `frameDelay` 0 until `readData` or `reset` runs. Treating 0 like 1 means no constructor change is needed and nothing animates differently before initialisation.

Here is what that looks like for a non-looping animation with `frameCount` 4. Under the present code, calls 1, 2 and 3 move the frame to 1, 2 and 3. Call 4 tries to move to 4, falls back to 3 and sets `animDone`. With a delay of 3, calls 1 and 2 only raise `frameTick` to 1 and 2. Call 3 reaches the delay, so the frame moves to 1. Calls 6 and 9 move it to 2 and 3, and call 12 sets `animDone`. Every frame is shown for three ticks, including the last, before the animation counts as done. With a delay of 1, the sequence is the present one.

`frameTick` must restart whenever the animation changes, or a new animation could begin partway through a hold. `setFlags` already resets `frame` and `animDone` for a valid index, so I reset `frameTick` right beside them. For an out-of-range index, `setFlags` already leaves `frame`, `frameCount` and the serial alone, and `frameTick` stays too. I update the doc comment to say so.

Sprites are pooled: `Level` fills `spritePools` through `create` and reuses them. A delay set during one life must not leak into the next. `readData` and `reset` already restore motion defaults for exactly this reason, so both set `frameDelay` back to 1 next to the gravity default. In `reset` this happens before the final `setFlags(0)`. In `readData` it happens after its own `setFlags`, which is harmless because the delay does not depend on flags.

I also add a public setter that clamps anything below 1 up to 1 and restarts the tick count. Callers therefore cannot leave the counter stranded above a newly lowered delay. Without the clamp a negative delay would mean nothing, and without the restart a sprite at `frameTick` 5 switched to delay 2 would advance on the very next call anyway. Restarting is the cleaner rule.

For the one-shot, I considered having callers keep polling `animDone` as `updateBehavior` does. That spreads the same switch-back logic across every subclass and ties it to kind codes. Instead, a public `playOnce(flags, thenFlags)` selects the animation through `setFlags`, forces `looping` off and records the follow-up flags. It also records the looping value to restore afterwards. In `advanceFrame`, the branch that currently steps back and sets `animDone` checks for a queued follow-up. If one is present, it calls `setFlags` with the follow-up and then restores the saved looping value.

The one-shot has to honour the flip bits. The queued value is a full flags word, so a mirrored hit flash can return to a mirrored walk, and `setFlags` recomputes the mirrored hitbox as it always does.

The hard question is who cancels a pending follow-up. If game code calls `setFlags` directly while a one-shot is playing, a later automatic switch would clobber that explicit choice. So `setFlags` clears the queue at its top, on both the valid and the out-of-range path. For that reason `playOnce` records the queue after its own `setFlags` call. `advanceFrame` likewise reads the saved looping value into a local before calling `setFlags`, because that call clears the queue.

There is a subtle case where `playOnce` is called while another one-shot is still pending. At that point `looping` is already false, because the first one-shot forced it. Saving it would make the final animation stop instead of looping. So when a queue is pending, `playOnce` keeps the looping value saved by the earlier call and takes the current field only otherwise.

Other edge cases need a look. A one-shot of length 1 reaches the end on its first advance: the frame steps to 1, falls back to 0, `animDone` is set and the switch happens on the same call. If the follow-up index is out of range, `setFlags` stores the flags but does not reset `frame` or `animDone`. The sprite then reports done with the looping value restored, which matches how an invalid `setFlags` behaves today. For sprites that `updateBehavior` removes on `animDone`, a queued follow-up clears `animDone` in the same tick it is set. Such a sprite would switch instead of being removed. No existing path queues anything, so current removals are unaffected, and `ChaseEnemy` checking a target's `animDone` sees the same values as before.

Tests should pin several things. With no delay set, the frame sequence and the moment `animDone` is set must be identical to the present behaviour, for both looping and non-looping animations. With delay 3 and `frameCount` 4, the frame must change on calls 3, 6 and 9, and `animDone` must appear on call 12. `reset` and `readData` must bring a pooled sprite back to one frame per tick. `playOnce` must switch to the follow-up with `frame` 0, `animDone` false and the original looping value, including when two one-shots are chained. A direct `setFlags` during a one-shot must stop the switch. The `frameTick` reset in `setFlags` also needs a case: after changing animation mid-hold, the new animation must show frame 0 for the full delay.

@@ -54,6 +54,22 @@
     public boolean looping;
     public int frame;
     public short frameCount;
+    /**
+     * Ticks each frame is held before advanceFrame moves on; values of 1 or less advance every
+     * tick, which is also what a sprite does before readData or reset has run.
+     */
+    private int frameDelay;
+    /**
+     * Ticks spent on the current frame so far; setFlags and setFrameDelay set it back to 0.
+     */
+    private int frameTick;
+    /**
+     * Follow-up animation queued by playOnce and the looping value to restore when it starts;
+     * setFlags clears the queue.
+     */
+    private boolean hasQueuedFlags;
+    private int queuedFlags;
+    private boolean queuedLooping;
     /**
      * Hitbox edges in pixels relative to the position, already mirrored by setFlags when a flip
      * bit is set.
@@ -189,6 +205,8 @@
         this.verticalActive = true;
         this.looping = true;
         this.gravity = 3072;
+        // Pooled sprites are reused, so the frame delay goes back to one frame per tick.
+        this.frameDelay = 1;
         return true;
     }
 
@@ -212,6 +230,7 @@
         this.verticalActive = true;
         this.looping = true;
         this.gravity = 3072;
+        this.frameDelay = 1;
         setFlags(0);
     }
 
@@ -241,9 +260,11 @@
 
     /**
      * When the index is out of range the flags are still stored, but the hitbox, frame count,
-     * frame and serial stay as they were.
+     * frame, frame tick and serial stay as they were. In both cases a follow-up animation
+     * queued by playOnce is cancelled.
      */
     public final void setFlags(int flags) {
+        this.hasQueuedFlags = false;
         this.flags = flags;
         int index = this.flags & 65535;
         if (index >= 0 && index <= this.sheet.animationCount) {
@@ -265,6 +286,7 @@
 
             this.frameCount = this.sheet.getAnimationLength(index);
             this.frame = 0;
+            this.frameTick = 0;
             this.animDone = false;
             this.sheetIndex = index;
             // extraFlags keeps the top four bits (0xF0000000), and flipped is true when any of
@@ -276,10 +298,20 @@
     }
 
     /**
+     * Each call counts one tick, and the frame moves on once frameDelay ticks have passed on it.
      * With frameCount 4, frame 3 moves to 4 and then wraps to 0 when looping; otherwise it stays
-     * at 3 and animDone is set.
+     * at 3 and animDone is set. A finished one-shot animation from playOnce switches to its
+     * queued animation instead of staying on its last frame.
      */
     public final void advanceFrame() {
+        if (this.frameDelay > 1) {
+            ++this.frameTick;
+            if (this.frameTick < this.frameDelay) {
+                return;
+            }
+            this.frameTick = 0;
+        }
+
         ++this.frame;
         if (this.frame >= this.frameCount) {
             if (this.looping) {
@@ -287,8 +319,41 @@
             } else {
                 --this.frame;
                 this.animDone = true;
-            }
-        }
+                if (this.hasQueuedFlags) {
+                    boolean restoreLooping = this.queuedLooping;
+                    // setFlags clears the queue and starts the follow-up at frame 0.
+                    this.setFlags(this.queuedFlags);
+                    this.looping = restoreLooping;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds each frame for the given number of ticks; 1 or less restores one frame per tick. The
+     * tick count on the current frame starts again.
+     */
+    public final void setFrameDelay(int ticks) {
+        this.frameDelay = ticks < 1 ? 1 : ticks;
+        this.frameTick = 0;
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay < 1 ? 1 : this.frameDelay;
+    }
+
+    /**
+     * Plays the animation selected by flags once, then switches to thenFlags with the looping
+     * setting that was in effect before the first pending playOnce. Calling setFlags before the
+     * one-shot finishes cancels the switch.
+     */
+    public final void playOnce(int flags, int thenFlags) {
+        boolean restoreLooping = this.hasQueuedFlags ? this.queuedLooping : this.looping;
+        this.setFlags(flags);
+        this.looping = false;
+        this.queuedFlags = thenFlags;
+        this.queuedLooping = restoreLooping;
+        this.hasQueuedFlags = true;
     }
 
     /**
